The leaderboard tabs can only be reloaded together: asking the adapter to refresh always reloads both the general classification and the user-centred list, even when only one of them needs new data, such as the tab the user is looking at. Callers should be able to reload a single tab by its position. Refreshing everything must keep working exactly as it does today.

Today the adapter has one refresh method, and it calls refresh(mContext, mEventId) on userCenteredList and then on completeList. Its caller only ever has the choice of reloading both. That doubles the reload work whenever only one page matters, for example after the user swipes to a tab or pulls to refresh on it. The adapter already maps positions to fragments in getItem: 0 returns completeList, 1 returns userCenteredList, anything else returns null. So a per-position reload can be built on that mapping rather than duplicating it.

I want to add an overload, refresh(int position), that looks up the fragment through getItem and reloads it only if it is a LeaderboardFragment. The existing no-argument refresh then becomes two calls to the overload. Going through getItem keeps the position-to-fragment mapping in one place, so the new method cannot drift from what the pager actually shows.

I considered a method that takes the fragment type (0 or 1, as passed to newInstance). I rejected it because the type numbering is inverted relative to the pager positions: type 0 is the user-centred list but sits at position 1. Callers of a pager adapter think in positions, which is what ViewPager reports. To make those positions readable, I also add two public constants, POSITION_GENERAL with value 0 and POSITION_YOU with value 1, next to the fields. They match the case labels in getItem and the order in which the titles are added in the constructor.

Ordering matters for compatibility. The current refresh reloads userCenteredList first and completeList second. The rewritten no-argument version therefore calls refresh(POSITION_YOU) before refresh(POSITION_GENERAL), so the caller's existing pagerAdapter.refresh() behaves exactly as before. For an out-of-range position, getItem returns null, and the instanceof check turns the call into a no-op rather than a NullPointerException. That matters because getCount comes from the map's size and may report more pages than the two that exist. Negative positions fall to the same default branch.

Two examples. With refresh(POSITION_YOU), that is refresh(1), getItem(1) yields userCenteredList, which reloads with mContext and mEventId, and completeList is left alone; today there is no way to do this. With refresh(5), getItem returns null and nothing happens. A test should check three things: refresh(0) reaches only the complete list, refresh(1) reaches only the user-centred list, and refresh() reaches both in the order user-centred then complete. It should also check that an unknown position throws nothing.

@@ -31,6 +31,11 @@
     private LeaderboardFragment completeList;
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
+
+    /** Pager position of the full classification tab, titled "general". */
+    public static final int POSITION_GENERAL = 0;
+    /** Pager position of the user-centred tab, titled "you". */
+    public static final int POSITION_YOU = 1;
 
     public LeaderboardPagerAdapter(FragmentManager fm, Context context, LinkedHashMap<String, Fragment> filteredList, String eventId) {
         super(fm);
@@ -88,9 +93,20 @@
     }
 
     public void refresh(){
-        // Both fragments reload against the same context and event id.
-        userCenteredList.refresh(mContext, mEventId);
-        completeList.refresh(mContext, mEventId);
+        // Both fragments reload against the same context and event id, user-centred list first.
+        refresh(POSITION_YOU);
+        refresh(POSITION_GENERAL);
 
     }
+
+    /**
+     * Reloads only the page at the given pager position, leaving the other tab untouched.
+     * Positions without a leaderboard fragment are ignored.
+     */
+    public void refresh(int position){
+        Fragment fragment = getItem(position);
+        if (fragment instanceof LeaderboardFragment) {
+            ((LeaderboardFragment) fragment).refresh(mContext, mEventId);
+        }
+    }
 }
